MyPocketTopToast leaves the screen only when its timer runs out, when the add button is tapped, or when code calls dismiss. A user who wants to see what it covers has to wait. Let the user swipe the banner up to send it away. It should follow the finger. If released after a short swipe, it should return to its place and stay for the usual 3 seconds, and it must not time out during a swipe. Tapping the button must still work. Touches on the banner should no longer reach the content behind it.

The toast has a single way of going away by itself: scheduleHide posts pendingHideRunnable with a 3000 ms delay, and that runnable ends in dismiss. Nothing in the class reacts to a finger moving across the banner. A banner at the top of the screen covers something, and pushing it upwards is the natural gesture for getting rid of it. Since dismiss already slides the view to one full height above its resting position, the missing piece is the gesture that leads there.

The toast extends LinearLayout and its content is inflated as a child, so a touch can arrive in two ways. If it lands on a clickable child, such as the add button, the child takes the gesture and the toast only sees it through onInterceptTouchEvent. If no child wants it, the events go to the toast's own onTouchEvent, and there the initial ACTION_DOWN has to be accepted or no ACTION_MOVE follows. I therefore need both overrides, with one shared helper, startDragIfSwiped, that decides when a touch has become a swipe.

The consequence of accepting ACTION_DOWN is that a touch on a passive part of the banner stops there instead of going on to whatever lies behind it. I think that is right for a banner that can be dragged, but it is a change in behaviour, so the task names it. I still pass events to super.onTouchEvent while no drag is running, so a click listener set on the toast itself would keep getting its clicks. Only the return value becomes true in every case.

To separate a tap from a swipe I use the platform's scaledTouchSlop and count only upward movement. A finger that wobbles by less than the slop, or moves down or sideways, never starts a drag, so the button keeps its click. Once the upward distance exceeds the slop, interception makes the framework send ACTION_CANCEL to the child, and a swipe that begins on the button does not also open the detail screen. Interception is limited to ACTION_MOVE. If it could happen on ACTION_UP, the drag would begin with no later event to end it.

The position has to come from rawY rather than y. The y value is relative to the view, and the view moves under the finger, so using it would make the banner jitter. When the drag starts I store translationY minus rawY as an offset, so the banner continues from where it stands and does not jump by the slop distance. The result is clamped between minus height and 0, which prevents it from being pulled below its resting position.

Take a banner 180 px high at rest, with a slop of 24 px, and a finger that goes down at rawY 150. Today, moving up to 120 and then to 50 does nothing, and the banner stays until its timer fires. With the new code, the 30 px travelled by rawY 120 exceed 24, so the drag starts with an offset of -120. At rawY 50 translationY is -70. On release, 70 is more than a third of the height, which is 60, so dismiss runs and completes the slide from -70 to -180.

If the same finger stops at rawY 80, translationY is -40 and the release does not dismiss. The banner slides back to 0 in 300 ms, and the end action calls scheduleHide, so the hide fires about 3300 ms after the release. I set the start delay to 0 explicitly there, because animate() returns the same ViewPropertyAnimator each time and it keeps whatever delay was set before. ACTION_CANCEL always takes this return path, since the user has not finished the gesture.

Starting a drag must also stop everything else that moves the view. The helper removes the pending hide, so the banner cannot time out under the finger, and it cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so grabbing the banner while it is still sliding in does not leave a hide scheduled behind the drag. From then on, endDrag alone decides whether to dismiss or to settle and schedule again.

The remaining overlap is show being called in the middle of a drag; PocketToastHost calls it with a new dto. If the old drag stayed active, finger movements would fight the new animation. I clear isDragging in show, so a release straight afterwards does not interfere. If the finger keeps moving and is still past the slop, the next ACTION_MOVE starts a fresh drag, which removes the pending hide and cancels the animation in the usual way. The signatures of show and dismiss do not change.

Tests should pin down both releases from the example, a cancelled gesture that returns to 0 even after a long drag, and a tap on the button that still reaches onAddClick. One more should hold a drag for longer than 3000 ms and check that the banner stays. I leave multi-touch simple: rawY follows the first pointer, so lifting one of two fingers can make the banner jump within its clamped range. The comments on the 3000 ms count and on the dismiss slide also need rewording, because each of them would otherwise describe only the case without a swipe.

@@ -4,7 +4,8 @@
  * a 1 s delay over 300 ms. When that animation ends, it schedules a hide 3 s later. dismiss and
  * the add-button click share the one pending Runnable with show, so either can cancel a hide that
  * is still waiting. The click also logs analytics and opens the pocket detail screen before
- * sliding up.
+ * sliding up. An upward swipe drags the view along and dismisses it, or lets it settle back if the
+ * swipe was short.
  */
 package jp.miratia.kinarinoapp.view.mypockettoptoast
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,13 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var pendingHideRunnable: Runnable? = null
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+    private var isDragging = false
+
+    /** Added to the finger's rawY during a drag to get the view's translationY. */
+    private var dragOffsetY = 0f
+
     /**
      * Inflated with attachToRoot set to true, so the layout becomes this view's child. The init
      * block then makes this view the presenter, so the layout's clicks reach onAddClick.
@@ -52,7 +62,8 @@
 
     private fun scheduleHide() {
         pendingHideRunnable = Runnable { onHideTimeout() }
-        // The 3000 ms count starts only when the show animation ends, not when show is called.
+        // The 3000 ms count starts only once the view is at rest, after the show animation or after
+        // a swipe that was too short to dismiss it.
         handler.postDelayed(pendingHideRunnable!!, 3000L)
     }
 
@@ -83,7 +94,8 @@
         // The waiting hide is removed so it cannot run dismiss again after this call.
         pendingHideRunnable?.let { handler.removeCallbacks(it) }
 
-        // Slides up by the view's current height, which moves it fully above its resting position.
+        // Slides from wherever the view is, possibly already dragged up, to one full height above
+        // its resting position.
         animate()
             .translationYBy(0f)
             .translationY(-height.toFloat())
@@ -92,8 +104,60 @@
             .start()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.rawY
+            isDragging = false
+        }
+        // Taking over a swipe cancels the child's touch, so it does not end as a click.
+        val swiped = event.actionMasked == MotionEvent.ACTION_MOVE && startDragIfSwiped(event.rawY)
+        return swiped || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragging || startDragIfSwiped(event.rawY)) {
+                translationY = (event.rawY + dragOffsetY).coerceIn(-height.toFloat(), 0f)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) endDrag(canDismiss = true)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) endDrag(canDismiss = false)
+        }
+        // Always consumed, because the moves of a swipe only follow an accepted ACTION_DOWN.
+        return true
+    }
+
+    private fun startDragIfSwiped(rawY: Float): Boolean {
+        if (touchDownY - rawY <= touchSlop) return false
+
+        // Neither the waiting hide nor a running animation may move the view under the finger.
+        pendingHideRunnable?.let { handler.removeCallbacks(it) }
+        animate().cancel()
+        dragOffsetY = translationY - rawY
+        isDragging = true
+        return true
+    }
+
+    private fun endDrag(canDismiss: Boolean) {
+        isDragging = false
+        if (canDismiss && -translationY > height / 3f) {
+            dismiss()
+            return
+        }
+
+        animate()
+            .translationY(0f)
+            .setStartDelay(0L)
+            .setDuration(300L)
+            .withEndAction { scheduleHide() }
+            .start()
+    }
+
     fun show(dto: PocketListItemDTO) {
         binding.pocketItem = dto
+        // A drag of the previous item must not fight the animation of the new one.
+        isDragging = false
 
         // A hide left over from an earlier show is cancelled here, so the new item stays visible
         // for the full 3 s.
